Populating a customer group for XML exchange is clumsy today. A group name and its localized counterpart are separate values that have to be set in two unrelated calls, and the same goes for the description, so it is easy to update one and forget the other. Discounts can only be added one at a time through the live list, and replacing a group's discounts means clearing that list by hand first. Callers should be able to set a plain and localized text pair in one step, and to replace or extend the discount list in bulk. The existing accessors and the marshalled XML must not change.

The class binds its fields directly through field access. There are six bound fields: an identifier, a plain name and a localized name, a plain description and a localized description, and a list of discounts. Each scalar field has a plain getter and setter. The discount list has no setter at all. Its getter creates an ArrayList the first time it is called and then returns that same instance, and the comment on the getter says this is how discounts are meant to be added.

The comment on the localized name field states the weakness directly: the plain name and its LocalizedTextElement counterpart are separate fields, and nothing here keeps them in step. The description pair has the same shape. A caller filling a group from a record has to remember to call setGroupName and setLocalizedGroupName, and setGroupDescription and setLocalizedGroupDescription. Changing one half of a pair looks complete in the code even when it is not. For discounts, a caller building the element from a collection has to loop over getCustomerDiscountElement().add. A caller replacing the discounts of an existing element has to clear the live list first. Neither step is hard, but each caller writes it again, and a missed clear leaves stale discounts in the marshalled output.

For the text pairs I add two-argument overloads: setGroupName(String, LocalizedTextElement) and setGroupDescription(String, LocalizedTextElement). Each assigns both fields of its pair. I considered a single all-fields constructor instead. ObjectFactory creates the element with the no-argument constructor, and a constructor taking six values invites mixing up their order, so paired setters fit better. They keep the existing single-field setters intact, and they make it natural to change a pair together. I do not try to check that the plain text matches the localized text. The class calls nothing on LocalizedTextElement, and making it depend on that type's internals for a consistency check is beyond its job. The field comment therefore changes to say that the two-argument setters assign both together, but nothing checks that they agree.

Overloading the existing setter names is safe here. Access is XmlAccessType.FIELD, so the binding ignores methods. A setter with two parameters is not a bean property setter either way. Marshalling and unmarshalling keep reading and writing the same six fields in the same propOrder.

For the discounts I add setCustomerDiscountElements, which replaces the contents, and addCustomerDiscountElements, which appends. Both take a Collection of anything extending CustomerDiscountElement, so that callers holding a set or a list of a subtype can pass it directly. That needs java.util.Collection to be imported. The important design point is that replacement must keep the existing list instance. The getter promises a live list, and CustomerGroupElements and other code probably hold on to lists returned from getters like this one. If I simply assigned a new list to the field, any reference a caller obtained earlier would silently stop affecting the element. So the replace method goes through getCustomerDiscountElement(), which also covers the lazy creation, and then clears and refills that instance.

The edge case that needs care is passing the live list, or a view of it, back in. If setCustomerDiscountElements(getCustomerDiscountElement()) were written as clear followed by addAll, the clear would empty the argument too, and the group would end up with no discounts. A subList view of the live list would fail in a different way, with a concurrent modification error once the backing list changes. Copying the argument into a fresh ArrayList before clearing avoids both problems at the cost of one short-lived copy. That is negligible for a list of discounts. I write the generic type out in full, as the existing getter does, and do not use the diamond operator.

A null argument to the replace method clears the list. "Set the discounts to nothing" is the only sensible reading, and it matches how an empty list already marshals: with no customerDiscountElement children, as the field comment says. A null argument to the append method does nothing, since there is nothing to append. Appending the live list to itself is safe without a copy, because ArrayList.addAll takes an array snapshot of its argument before it grows, so the list simply doubles. I do not filter out null entries inside the collection. The getter never filtered what callers added, and behaving differently in bulk would be surprising.

For an example, take a group whose list currently holds discounts a and b. Today, a caller who wants only c must write getCustomerDiscountElement().clear() followed by add(c). If the caller forgets the clear, the list becomes [a, b, c]. With the change, setCustomerDiscountElements(Arrays.asList(c)) leaves [c], and the instance is still the one the getter returned before. Passing that getter's own result back in, with [a, b] present, still yields [a, b]. Without the copy it would have yielded an empty list. addCustomerDiscountElements(Arrays.asList(d)) on [c] gives [c, d]. setGroupName("Seniors", localized) sets both getGroupName and getLocalizedGroupName in one call, where before a second call was needed.

Several comments need to change so they stay true. The getter comment now says discounts can be added through the live list or in bulk through the new methods, and that both work on the same instance. The file header gains a sentence about the paired setters and bulk discount methods, and notes that none of them changes what is marshalled. The comment on the discount field stays accurate as it is.

Nothing visible to existing callers changes. createCustomerGroupElement in ObjectFactory keeps using the no-argument constructor, and getCustomerGroupElement in the groups container keeps returning its list of elements. Every existing getter and setter keeps its signature and behaviour.

A test should check that setCustomerDiscountElements keeps the list identity (assertSame before and after), and that it replaces rather than appends. It should check that null clears the list, and that passing the live list or a subList of it keeps the contents. It should check that the append method preserves order and ignores null. It should check that each two-argument setter populates both fields of its pair. Finally, a marshalling round trip with the new setters should produce the same XML as the equivalent single-field calls.

@@ -1,11 +1,14 @@
 /*
  * Describes a customer group for XML exchange: its identifier, its name and description in both
  * plain and localized form, and its discounts as nested CustomerDiscountElement children. Fields
- * are bound directly and written in propOrder order, with the discount list last.
+ * are bound directly and written in propOrder order, with the discount list last. Two-argument
+ * setters assign a plain text together with its localized counterpart, and the discount list can
+ * be replaced or extended in bulk; none of these change what is marshalled.
  */
 package oracle.retail.stores.commerceservices.util.xml;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,8 +34,8 @@
 	protected String groupID;
 	@XmlElement(required = true)
 	protected String groupName;
-	// The plain name and its LocalizedTextElement counterpart are separate fields, and nothing
-	// here keeps them in step.
+	// The plain name and its LocalizedTextElement counterpart are separate fields; the
+	// two-argument setters assign both together, but nothing here checks that they agree.
 	@XmlElement(required = true)
 	protected LocalizedTextElement localizedGroupName;
 	@XmlElement(required = true)
@@ -74,6 +77,14 @@
 		this.localizedGroupName = value;
 	}
 
+	// Assigns the plain name and its localized counterpart in one step so the pair is not
+	// updated by halves.
+	public void setGroupName(String value, LocalizedTextElement localizedValue)
+	{
+		this.groupName = value;
+		this.localizedGroupName = localizedValue;
+	}
+
 	public String getGroupDescription()
 	{
 		return groupDescription;
@@ -94,8 +105,16 @@
 		this.localizedGroupDescription = value;
 	}
 
-	// Creates the list on first use and returns the live instance, so discounts are added through
-	// this getter, since no setter exists.
+	// Assigns the plain description and its localized counterpart in one step so the pair is
+	// not updated by halves.
+	public void setGroupDescription(String value, LocalizedTextElement localizedValue)
+	{
+		this.groupDescription = value;
+		this.localizedGroupDescription = localizedValue;
+	}
+
+	// Creates the list on first use and returns the live instance. Discounts may be added through
+	// this list directly or in bulk through the methods below, which all work on the same instance.
 	public List<CustomerDiscountElement> getCustomerDiscountElement()
 	{
 		if (customerDiscountElement == null)
@@ -105,4 +124,31 @@
 		return this.customerDiscountElement;
 	}
 
+	// Replaces the group's discounts with the given ones while keeping the live list instance, so
+	// references obtained from the getter stay valid. A null argument clears the list. The values
+	// are copied first, so passing the live list or a view of it is safe.
+	public void setCustomerDiscountElements(Collection<? extends CustomerDiscountElement> values)
+	{
+		List<CustomerDiscountElement> discounts = getCustomerDiscountElement();
+		if (values == null)
+		{
+			discounts.clear();
+			return;
+		}
+		List<CustomerDiscountElement> copy = new ArrayList<CustomerDiscountElement>(values);
+		discounts.clear();
+		discounts.addAll(copy);
+	}
+
+	// Appends the given discounts in their iteration order after the existing ones. A null
+	// argument leaves the list unchanged.
+	public void addCustomerDiscountElements(Collection<? extends CustomerDiscountElement> values)
+	{
+		if (values == null)
+		{
+			return;
+		}
+		getCustomerDiscountElement().addAll(values);
+	}
+
 }
